The promotion list reloads in full every time a countdown ends. When several promotions expire at the same moment, each one fires its own reload, so the same first page is requested again and again in quick succession. A countdown that ends while a page request is still running also starts a second request on top of it. Countdown expiry should cause at most one follow-up reload per burst, and that reload should wait until any running load has finished. The reload must still never be lost, even if the running load never reports back.

Right now onCountdownEnd does one thing: it calls RefreshDataBindFragment.reLoadDataDefault(this, false, 1, null). There is no memory of whether a reload was just requested or whether a page request is already in progress. The list shows promotions with countdowns, and rows often share an end time, for example a batch that all expires at midnight. So this callback probably fires several times within a few milliseconds, once per finished timer. Each call asks the base class to throw the list away and go back to the first page.

The other half of the problem is that the fragment does know when a load starts and ends, but it does not use that. onPageLoaded is where every page request begins: the base handling runs, then the lazily built PromotionPageLoader posts the query. submitItems is where the result comes back, because PromotionPageLoadedCallback calls PromotionItemFragment.submitItems with the loaded list, and that method forwards to bindData. Between those two points a load is in flight. A countdown that ends in that window starts a second first-page query that races the first one. Whichever answer arrives last wins.

The fix has two parts. First, countdown endings are debounced. onCountdownEnd no longer reloads directly. It marks that a reload is wanted, cancels any already scheduled reload runnable on a main-looper Handler, and schedules it again after COUNTDOWN_RELOAD_DELAY_MS, which is 300 ms. A burst of endings therefore leads to one reload, 300 ms after the last one in the burst. Second, the scheduled runnable checks whether a page load is in flight before it reloads. If one is, the runnable leaves the request pending. When submitItems sees the result arrive, it posts the pending reload.

I also considered a simpler approach that relies only on the in-flight flag: reload right away if idle, otherwise defer. It would still reload once per ending in a burst whenever no load is running, and that is the common case when the list is idle and showing timers. The debounce is what collapses the burst. The in-flight check is what prevents overlap. Both are needed.

The risky part is the in-flight state. I can see that a successful load reaches submitItems. I cannot assume that a failed or cancelled request does; PromotionPageLoadedCallback probably only calls submitItems when it has a list to hand over. If the fragment treated a load as running until submitItems arrived, one failed request would block countdown reloads forever. So instead of a boolean I store loadStartedAt as a SystemClock.elapsedRealtime() timestamp, with -1 meaning idle. A load only counts as in flight for LOAD_TIMEOUT_MS, which is 10 seconds. When the runnable finds a load in flight, it does not simply give up. It reposts itself for the time left until that timeout. A pending reload then always happens, either when the result arrives or when the load is declared stale.

elapsedRealtime is the right clock here because it is monotonic. Wall-clock changes on the device cannot make a load look older or newer than it is.

In submitItems, the completion hook runs after bindData, so the list on screen is updated before any follow-up reload begins. The hook also posts the reload through the Handler instead of calling reLoadDataDefault directly. Probably the callback also hands the result to the refresh manager around the same time. Posting lets that finish before the base class starts a new first-page load, so the reload is not issued in the middle of the previous result being handled. submitItems keeps its static signature, so PromotionPageLoadedCallback's call is unchanged.

The reload itself triggers onPageLoaded again. That sets a fresh loadStartedAt, and reloadPending has already been cleared by the time the reload runs. When that reload's result comes back, the hook finds nothing pending and stops. There is no loop. Paging loads also pass through onPageLoaded, so a countdown that ends while a later page is loading waits for that page too. That is intended, since a first-page reload would otherwise discard the page being fetched.

onDestroyView has to take part as well. The Handler uses the main looper and would still run the runnable after the view is gone. So next to clearCache, the view teardown now removes the scheduled runnable, clears reloadPending and resets loadStartedAt to -1. A fragment whose view is recreated later starts with no stale pending reload and no phantom in-flight load. The false flag passed to reLoadDataDefault stays as it is, so the kind of reload the base class performs does not change, only when and how often it happens.

Example one: three rows end at the same instant while the list is idle. Today that is three calls to reLoadDataDefault and three first-page requests. With the new lines, each call reschedules the same runnable. It runs once, 300 ms after the third ending, sees loadStartedAt at -1, clears reloadPending and issues a single reload.

Example two: a page load starts at t=0 and its result arrives at t=2500 ms, with a countdown ending at t=2000. Today a second reload starts at t=2000 while the first is still outstanding. With the new lines, the runnable fires at t=2300 and finds 2300 ms elapsed, which is below 10000. It reposts itself for 7700 ms. At t=2500 submitItems binds the data, resets loadStartedAt, sees the pending flag, cancels the 7700 ms repost and posts the runnable right away, so exactly one reload follows the finished load. If the result had never arrived, the reposted runnable would fire at t=10000, find the load stale, and reload then.

A test should pin down these points. Several onCountdownEnd calls in a row lead to one reLoadDataDefault after the delay. An ending during a load leads to no reload until submitItems, and then exactly one. With no submitItems, the reload happens once the timeout passes. After onDestroyView, a scheduled reload never runs. With a paused main looper in a Robolectric-style test, all of this can be driven deterministically by advancing the clock.

The class header comment says the list reloads when the countdown ends. I am rewording it to say that endings are combined and wait for a running load. The onCountdownEnd comment is also rewritten to describe the scheduling, so neither comment stays false. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws from for Bundle.

@@ -3,11 +3,15 @@
  * background, registers PromotionItemAdapter as the row provider, and installs
  * PromotionItemClickListener. Each page request from the base class arrives in onPageLoaded. There
  * the lazily built PromotionPageLoader posts the query, and PromotionPageLoadedCallback hands the
- * result to the refresh manager and to bindData. When the countdown ends, the list reloads.
+ * result to the refresh manager and to bindData. When countdowns end, the list reloads once per
+ * burst of endings, and waits for any page load that is still in flight before doing so.
  */
 package com.elreza.user.ui.fragment.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elreza.purchase.R;
@@ -26,6 +30,26 @@
      * Created on the first page load, with this fragment as the loader's loading listener.
      */
     private final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(new PromotionItemAdapterFactory(this));
+    /**
+     * Countdown endings closer together than this are merged into a single reload.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY_MS = 300L;
+    /**
+     * A page load that has not delivered its items within this time no longer blocks reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownReload = new Runnable() {
+        @Override
+        public void run() {
+            PromotionItemFragment.this.performCountdownReload();
+        }
+    };
+    private boolean reloadPending;
+    /**
+     * Elapsed-realtime start of the page load in flight, or -1 when no load is running.
+     */
+    private long loadStartedAt = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -50,11 +74,42 @@
         return (PromotionPageLoader) this.adapterLazy.getValue();
     }
 
+    private final boolean isLoadInFlight() {
+        return this.loadStartedAt >= 0L
+                && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private final void performCountdownReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            // Try again once the running load is considered stale; a delivered result
+            // reposts this sooner through onItemsSubmitted.
+            long remaining = LOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - this.loadStartedAt);
+            this.reloadHandler.removeCallbacks(this.countdownReload);
+            this.reloadHandler.postDelayed(this.countdownReload, remaining);
+            return;
+        }
+        this.reloadPending = false;
+        RefreshDataBindFragment.reLoadDataDefault(this, false, 1, null);
+    }
+
+    private final void onItemsSubmitted() {
+        this.loadStartedAt = -1L;
+        if (this.reloadPending) {
+            // Posted so the current result is fully handled before the list reloads.
+            this.reloadHandler.removeCallbacks(this.countdownReload);
+            this.reloadHandler.post(this.countdownReload);
+        }
+    }
+
     /**
      * Lets PromotionPageLoadedCallback pass a loaded list to this fragment's bindData.
      */
     public static final void submitItems(PromotionItemFragment promotionItemFragment, List list) {
         promotionItemFragment.bindData(list);
+        promotionItemFragment.onItemsSubmitted();
     }
 
     @Override
@@ -79,9 +134,12 @@
 
     @Override
     public void onCountdownEnd() {
-        // When the countdown finishes, the list reloads through the base class's default reload,
-        // with false as its flag.
-        RefreshDataBindFragment.reLoadDataDefault(this, false, 1, null);
+        // Endings within COUNTDOWN_RELOAD_DELAY_MS of each other lead to one reload through the
+        // base class's default reload, with false as its flag. If a page load is still in
+        // flight, the reload waits for its items or for LOAD_TIMEOUT_MS to pass.
+        this.reloadPending = true;
+        this.reloadHandler.removeCallbacks(this.countdownReload);
+        this.reloadHandler.postDelayed(this.countdownReload, COUNTDOWN_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -93,13 +151,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        this.reloadHandler.removeCallbacks(this.countdownReload);
+        this.reloadPending = false;
+        this.loadStartedAt = -1L;
     }
 
     @Override
     public void onPageLoaded(PageState pageState) {
         Intrinsics.checkNotNullParameter(pageState, "pageModel");
         // The base page handling runs before the loader posts the request for this page state.
+        // From here until submitItems the load counts as in flight for countdown reloads.
         super.onPageLoaded(pageState);
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         getAdapter().load(pageState, new PromotionPageLoadedCallback(this));
     }
 
